The link between an annotation type and the payload field that belongs to it is written out three times: in the payload constructors, when writing JSON and when reading it. Both JSON branches also end in a catch-all that does nothing, so a type added in one place and forgotten in another compiles and silently loses its payload. Please have that link stated once, with constructing, writing and reading all relying on it, and make it impossible to add a type without saying whether it carries a payload. The JSON, the existing constructors and the payload fields must stay as they are.

The class is a tag plus one typed payload, and the question it keeps answering is which field goes with which tag. Today that answer is spread out. Each payload constructor sets type to one constant and assigns one field, Serializer has a when over src.type that picks the same field again, and Deserializer has a second when over r.type that picks it a third time and names the payload class as well.

These three statements agree at the moment, so nothing is broken for the seven types that carry a payload. The trouble is what happens on the next change. Both when blocks end in an empty else branch, so the compiler has no reason to complain about a constant that is missing from one of them. A new type with its own constructor but no Serializer branch would produce an object with only "type", and the payload would vanish without an exception. Forgetting the Deserializer branch gives the mirror image: the parameters arrive and no field is filled.

The smallest remedy would be to replace each else with the three constants it stands for, sentHDPicture, resendHDPicture and ready, and rely on exhaustiveness. I don't think that is enough. As plain statements, those when blocks get an exhaustiveness error or only a warning depending on the Kotlin version, and even a strict compiler can't tell that a branch reads the wrong field. The pairing would still be written three times.

A sealed hierarchy of payloads would be the cleaner model in the abstract, but it doesn't suit this class. The fields are public vars, and code elsewhere constructs the object from a concrete payload, for instance WSCallAnnotation(WSCallSharedPointerAnnotation(...)) in the annotation manager test, and probably reads the individual fields too. Replacing them would spread far beyond this class for no gain in the JSON.

So I put the pairing on the enum. Each WSAnnotationType constant takes a PayloadSlot, which holds the payload class and a mutable property reference to the field, such as WSCall2DAnnotation with WSCallAnnotation::annotation. The tag then knows its own field, and the constructors, Serializer and Deserializer ask it. The generic parameter makes the class and the property agree, so pairing the freehand class with the shared pointer field doesn't compile.

I deliberately give the enum's constructor parameter no default. A default of null would be shorter for the three bare tags, but it would bring back the silent omission under another name. With sentHDPicture(null), resendHDPicture(null) and ready(null), anyone adding a constant has to write either a slot or an explicit null, and that decision sits right beside the constant's name.

The payload constructors keep their signatures and parameter names and delegate to a private constructor that takes the tag and the payload. That one looks up the slot, sets type and stores the payload through the slot. The order matters a little: property initialisers run before a secondary constructor's body, so the null defaults on the payload fields are in place first and can't overwrite what the slot stores. If a tag without a slot were ever passed there, checkNotNull fails with a message naming the tag. None of the seven public constructors can reach that case, and because the constructor is private and takes two arguments, it doesn't compete in overload resolution with the existing one-argument calls.

Take a shared pointer annotation as a first example. Today its constructor sets type to sharedPointer and sharedPointerAnnotation to the argument, and Serializer adds "type":"sharedPointer" and then the sharedPointer branch adds "parameters" from that same field. Afterwards the private constructor finds the sharedPointer slot and fills the same field, and Serializer reads it back through the same slot. The static type handed to toJsonTree becomes the general one, but that overload works from the runtime class of the object, so the resulting tree is the same.

For reading, {"type":"freehand","parameters":{"x2d":0.5}} currently reaches the freehand branch, which parses the parameters as WSCallFreehandAnnotation and assigns freehandAnnotation. With the slot, the same Gson instance parses the same element with the same class and sets the same property, so x2d is 0.5 and the parameters touch no other payload field. A ready tag takes the empty else today and has a null slot afterwards; either way Serializer returns just "type":"ready", and any parameters sent along with it are left unread.

One corner needs care on the writing side. If the tag is animation but the annotation field is null, the current branch still calls add with the result of toJsonTree(null), which is a JSON null and not a missing key. It would be tempting to skip null payloads while I'm here, but that changes the object being built, and I don't know who depends on the key. The safe call in Serializer therefore guards only the slot, never the value read from it, and "parameters" stays present as a JSON null in that case.

The enum's names and order also have to stay put, because Serializer writes src.type.name and Gson matches constants by name when reading. I keep all ten constants in their present sequence and spelling, including ARAnnotation with its capitals. Giving them a constructor argument doesn't alter how Gson maps them, since none of them gets a body and the slot itself is never serialised.

The property references need an import of KMutableProperty1 from the standard library. Calling get and set on such a reference doesn't require the separate full reflection artifact, so there is no new dependency. PayloadSlot and the enum property are internal, so code outside the module gains nothing new to lean on. A tag that Gson can't map probably leaves type null at run time; both the present when and the slot lookup dereference it at that same point, and I leave that question alone.

The comment in Serializer that talks about falling to the empty branch becomes untrue, so it is reworded to speak of types without a payload slot. The comment above the second parsing pass in Deserializer still describes the outcome correctly, because type still names the one field that is filled, and it can stay as it is.

A test should walk every payload type: build the annotation through its public constructor, check type and the matching field, serialise it, and compare "type" and "parameters" with what the payload gives on its own. Reading that JSON back should fill the same field and no other. Three more cases are worth fixing in place: each bare tag yields an object with only "type", an animation tag with a null annotation keeps its JSON null under "parameters", and ready with stray parameters reads back with no payload.

@@ -21,6 +21,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class WSCallAnnotation {
     var fromUserId: Int? = null
     var isFromMyUser: Boolean = false
@@ -31,60 +33,66 @@
     @SerializedName("type")
     var type: WSAnnotationType
 
-    enum class WSAnnotationType {
-        animation,
-        freehand,
-        sharedPointer,
-        navigationWalk,
-        navigationGaze,
-        ARAnnotation,
-        sentHDPicture,
-        sendingHDPicture,
-        resendHDPicture,
-        ready,
+    /**
+     * The only place that pairs a type with its payload field. Types that travel alone say so with
+     * an explicit null.
+     */
+    enum class WSAnnotationType(internal val payload: PayloadSlot<*>?) {
+        animation(PayloadSlot(WSCall2DAnnotation::class.java, WSCallAnnotation::annotation)),
+        freehand(PayloadSlot(WSCallFreehandAnnotation::class.java, WSCallAnnotation::freehandAnnotation)),
+        sharedPointer(PayloadSlot(WSCallSharedPointerAnnotation::class.java, WSCallAnnotation::sharedPointerAnnotation)),
+        navigationWalk(PayloadSlot(WSCallNavigationWalkAnnotation::class.java, WSCallAnnotation::navigationWalkAnnotation)),
+        navigationGaze(PayloadSlot(WSCallNavigationGazeAnnotation::class.java, WSCallAnnotation::navigationGazeAnnotation)),
+        ARAnnotation(PayloadSlot(WSCallARAnnotation::class.java, WSCallAnnotation::arAnnotation)),
+        sentHDPicture(null),
+        sendingHDPicture(PayloadSlot(WSSendingHDPictureMessage::class.java, WSCallAnnotation::sendingHDPictureMessage)),
+        resendHDPicture(null),
+        ready(null),
+    }
+
+    /** Ties a payload class to the field of WSCallAnnotation that holds it. */
+    internal class PayloadSlot<T : Any>(
+        private val payloadClass: Class<T>,
+        private val property: KMutableProperty1<WSCallAnnotation, T?>
+    ) {
+        fun read(owner: WSCallAnnotation): T? = property.get(owner)
+
+        fun fill(owner: WSCallAnnotation, payload: Any) {
+            property.set(owner, payloadClass.cast(payload))
+        }
+
+        fun parse(owner: WSCallAnnotation, parameters: JsonElement, gson: Gson) {
+            property.set(owner, gson.fromJson(parameters, payloadClass))
+        }
     }
 
     var annotation: WSCall2DAnnotation? = null
 
-    constructor(annotation: WSCall2DAnnotation) {
-        this.type = WSAnnotationType.animation
-        this.annotation = annotation
-    }
+    constructor(annotation: WSCall2DAnnotation) : this(WSAnnotationType.animation, annotation)
 
     var freehandAnnotation: WSCallFreehandAnnotation? = null
-    constructor(freehandAnnotation: WSCallFreehandAnnotation) {
-        this.type = WSAnnotationType.freehand
-        this.freehandAnnotation = freehandAnnotation
-    }
+    constructor(freehandAnnotation: WSCallFreehandAnnotation) : this(WSAnnotationType.freehand, freehandAnnotation)
 
     var sharedPointerAnnotation: WSCallSharedPointerAnnotation? = null
-    constructor(sharedPointerAnnotation: WSCallSharedPointerAnnotation) {
-        this.type = WSAnnotationType.sharedPointer
-        this.sharedPointerAnnotation = sharedPointerAnnotation
-    }
+    constructor(sharedPointerAnnotation: WSCallSharedPointerAnnotation) : this(WSAnnotationType.sharedPointer, sharedPointerAnnotation)
 
     var navigationWalkAnnotation: WSCallNavigationWalkAnnotation? = null
-    constructor(navigationWalkAnnotation: WSCallNavigationWalkAnnotation) {
-        this.type = WSAnnotationType.navigationWalk
-        this.navigationWalkAnnotation = navigationWalkAnnotation
-    }
+    constructor(navigationWalkAnnotation: WSCallNavigationWalkAnnotation) : this(WSAnnotationType.navigationWalk, navigationWalkAnnotation)
 
     var navigationGazeAnnotation: WSCallNavigationGazeAnnotation? = null
-    constructor(navigationGazeAnnotation: WSCallNavigationGazeAnnotation) {
-        this.type = WSAnnotationType.navigationGaze
-        this.navigationGazeAnnotation = navigationGazeAnnotation
-    }
+    constructor(navigationGazeAnnotation: WSCallNavigationGazeAnnotation) : this(WSAnnotationType.navigationGaze, navigationGazeAnnotation)
 
     var arAnnotation: WSCallARAnnotation? = null
-    constructor(arAnnotation: WSCallARAnnotation) {
-        this.type = WSAnnotationType.ARAnnotation
-        this.arAnnotation = arAnnotation
-    }
+    constructor(arAnnotation: WSCallARAnnotation) : this(WSAnnotationType.ARAnnotation, arAnnotation)
 
     var sendingHDPictureMessage: WSSendingHDPictureMessage? = null
-    constructor(sendingHDPictureMessage: WSSendingHDPictureMessage) {
-        this.type = WSAnnotationType.sendingHDPicture
-        this.sendingHDPictureMessage = sendingHDPictureMessage
+    constructor(sendingHDPictureMessage: WSSendingHDPictureMessage) : this(WSAnnotationType.sendingHDPicture, sendingHDPictureMessage)
+
+    /** Stores the payload in the field that the type's slot points to. */
+    private constructor(type: WSAnnotationType, payload: Any) {
+        val slot = checkNotNull(type.payload) { "$type carries no payload" }
+        this.type = type
+        slot.fill(this, payload)
     }
 
     /**
@@ -106,18 +114,8 @@
             val gson = Gson()
             val packet = JsonObject()
             packet.addProperty("type", src.type.name)
-            // sentHDPicture, resendHDPicture and ready have no payload field and fall to the empty
-            // branch, giving an object with "type" only.
-            when (src.type) {
-                WSCallAnnotation.WSAnnotationType.animation -> packet.add("parameters", gson.toJsonTree(src.annotation))
-                WSCallAnnotation.WSAnnotationType.freehand -> packet.add("parameters", gson.toJsonTree(src.freehandAnnotation))
-                WSCallAnnotation.WSAnnotationType.sharedPointer -> packet.add("parameters", gson.toJsonTree(src.sharedPointerAnnotation))
-                WSCallAnnotation.WSAnnotationType.navigationWalk -> packet.add("parameters", gson.toJsonTree(src.navigationWalkAnnotation))
-                WSCallAnnotation.WSAnnotationType.navigationGaze -> packet.add("parameters", gson.toJsonTree(src.navigationGazeAnnotation))
-                WSCallAnnotation.WSAnnotationType.ARAnnotation -> packet.add("parameters", gson.toJsonTree(src.arAnnotation))
-                WSCallAnnotation.WSAnnotationType.sendingHDPicture -> packet.add("parameters", gson.toJsonTree(src.sendingHDPictureMessage))
-                else -> {}
-            }
+            // Types without a payload slot, such as ready, give an object with "type" only.
+            src.type.payload?.let { slot -> packet.add("parameters", gson.toJsonTree(slot.read(src))) }
             return packet
         }
     }
@@ -140,16 +138,7 @@
             // The second pass parses parameters into the one field named by type:
             // {"type":"freehand","parameters":{"x2d":0.5}} sets freehandAnnotation with x2d 0.5
             // and leaves the others null.
-            when (r.type) {
-                WSCallAnnotation.WSAnnotationType.animation -> r.annotation = gson.fromJson<WSCall2DAnnotation>(parameters, WSCall2DAnnotation::class.java)
-                WSCallAnnotation.WSAnnotationType.freehand -> r.freehandAnnotation = gson.fromJson<WSCallFreehandAnnotation>(parameters, WSCallFreehandAnnotation::class.java)
-                WSCallAnnotation.WSAnnotationType.sharedPointer -> r.sharedPointerAnnotation = gson.fromJson<WSCallSharedPointerAnnotation>(parameters, WSCallSharedPointerAnnotation::class.java)
-                WSCallAnnotation.WSAnnotationType.navigationWalk -> r.navigationWalkAnnotation = gson.fromJson<WSCallNavigationWalkAnnotation>(parameters, WSCallNavigationWalkAnnotation::class.java)
-                WSCallAnnotation.WSAnnotationType.navigationGaze -> r.navigationGazeAnnotation = gson.fromJson<WSCallNavigationGazeAnnotation>(parameters, WSCallNavigationGazeAnnotation::class.java)
-                WSCallAnnotation.WSAnnotationType.ARAnnotation -> r.arAnnotation = gson.fromJson<WSCallARAnnotation>(parameters, WSCallARAnnotation::class.java)
-                WSCallAnnotation.WSAnnotationType.sendingHDPicture -> r.sendingHDPictureMessage = gson.fromJson<WSSendingHDPictureMessage>(parameters, WSSendingHDPictureMessage::class.java)
-                else -> {}
-            }
+            r.type.payload?.parse(r, parameters, gson)
             return r
         }
     }
